When the confirm button of InputDialog follows the input field, its colors are fixed: color_main_4 while it is disabled and color_main_1 once the field holds text. A caller that wants another look, such as a warning color for a destructive action, can call setConfirmTextColor, but the next edit paints over that choice. Let callers choose the enabled and disabled colors for this mode, whether they do so before or after switching it on. Dialogs that choose nothing must keep today's colors, and the rule for when confirm becomes available must not change.

bindConfirmState does two jobs at once. It decides when confirm is available, and it paints the button to match. The availability rule is useful to any dialog with a text field, but the painting is tied to two resources written directly into the method: color_main_4 for the initial disabled state, and a choice between color_main_1 and color_main_4 in afterTextChanged. A caller who wants the rule has to accept those colors as well.

The existing setConfirmTextColor does not help here. It sets one color on confirmText and remembers nothing. If it is called before bindConfirmState, the method paints color_main_4 over it straight away. If it is called afterwards, the color lasts only until the next edit, when afterTextChanged sets one of the two fixed resources again. One color could not describe both states anyway, since the disabled look has to differ from the enabled one.

I considered making setConfirmTextColor store its argument and having bindConfirmState use it as the enabled color. That would silently change dialogs that already call both methods, and it would still leave the disabled color fixed. Passing the colors as parameters to bindConfirmState is another option, and default values would keep Kotlin calls such as builder.bindConfirmState() compiling. It would, however, force the colors to be chosen at the moment of binding, whereas the other options of this class are separate chainable setters. A separate setter, setConfirmStateColors, taking both resources fits that style and leaves setConfirmTextColor exactly as it is.

The two colors become properties that start as color_main_1 and color_main_4, so a dialog that never calls the new setter resolves the same resources as before. The enabled flag and the text color are always set as a pair, once at binding and once per edit, so I put that pair into a private applyConfirmState(enabled). Binding calls it with false, and the watcher calls it with the result of isNotBlank on the edited text. Because the helper reads the properties on every call, colors chosen late are also used by every later edit.

Order needs some care. If the setter only stored the values, calling it after bindConfirmState would leave the button in the old color until the user typed something, which is the same kind of surprise that setConfirmTextColor gives today. So the setter repaints at once when the mode is already on. It must not do that when the mode is off, because a dialog without bindConfirmState should keep whatever confirm color it has. A boolean, confirmStateBound, records which case applies. The repaint passes the button's current isEnabled value back in, so choosing colors never changes whether confirm can be pressed.

Take a dialog that is bound and should use a warning color W when enabled and a pale color P when disabled. Today, typing two spaces leaves confirm disabled in color_main_4, and changing the text to " a" enables it in color_main_1, whatever the caller asked for earlier. With setConfirmStateColors(W, P), two spaces leave it disabled in P, and " a" enables it in W. Without that call, the same two inputs still give color_main_4 and color_main_1.

One existing limit stays on purpose. Text already in the field when bindConfirmState runs is not checked until the next edit, so confirm starts disabled even if the field is prefilled. That is documented behavior about availability rather than color, and changing it would affect present callers. The comment above bindConfirmState does name the two colors as if they were fixed, so it has to describe them as defaults instead.

A test should pin down the defaults first: bind, enter blank text and then non-blank text, and check both the enabled flag and the color each time. It should then repeat this with custom colors set before binding, and again with colors set after binding, where the color must change without an edit while isEnabled stays the same. A last case should call the setter without bindConfirmState and check that the button's color is untouched. DialogTest already calls bindConfirmState on a builder, so it is probably the right home for these cases.

@@ -46,6 +46,17 @@
      * Defaults to true, so confirm closes the dialog unless the caller opts out.
      */
     private var dismissOnConfirm = true
+    /**
+     * Confirm colors used once bindConfirmState is on; setConfirmStateColors replaces both.
+     */
+    @ColorRes
+    private var confirmEnabledColor = R.color.color_main_1
+    @ColorRes
+    private var confirmDisabledColor = R.color.color_main_4
+    /**
+     * Set only by bindConfirmState; until then the two colors above are stored but not painted.
+     */
+    private var confirmStateBound = false
 
     init {
         setContentLayout(R.layout.common_dialog)
@@ -90,26 +101,26 @@
         dismiss()
     }
 
-    /**
-     * Confirm starts disabled in color_main_4. Each edit then enables it in color_main_1 once the
+    private fun applyConfirmState(enabled: Boolean) {
+        confirmText?.isEnabled = enabled
+        val colorRes = if (enabled) confirmEnabledColor else confirmDisabledColor
+        confirmText?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Confirm starts disabled, by default in color_main_4. Each edit then enables it, by default in
+     * color_main_1, once the
      * text has a non-whitespace character: for example, "  " keeps it disabled while " a" enables
      * it. Text already in the field when this is called is not checked until the next edit.
      */
     fun bindConfirmState(): InputDialog {
-        confirmText?.setTextColor(ContextCompat.getColor(context, R.color.color_main_4))
-        confirmText?.isEnabled = false
+        confirmStateBound = true
+        applyConfirmState(false)
         inputEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val str = editable.toString()
-                confirmText?.isEnabled = str.isNotBlank()
-                confirmText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (str.isNotBlank()) R.color.color_main_1 else R.color.color_main_4
-                    )
-                )
+                applyConfirmState(editable.toString().isNotBlank())
             }
         })
         return this
@@ -157,6 +168,20 @@
         return this
     }
 
+    /**
+     * Colors for the two confirm states of bindConfirmState, in any call order. Without
+     * bindConfirmState they have no effect.
+     */
+    fun setConfirmStateColors(@ColorRes enabledRes: Int, @ColorRes disabledRes: Int): InputDialog {
+        confirmEnabledColor = enabledRes
+        confirmDisabledColor = disabledRes
+        if (confirmStateBound) {
+            // Only the color is refreshed; the button keeps its current enabled state.
+            applyConfirmState(confirmText?.isEnabled == true)
+        }
+        return this
+    }
+
     fun setConfirmTextColor(@ColorRes colorRes: Int): InputDialog {
         confirmText?.setTextColor(ContextCompat.getColor(context, colorRes))
         return this
